The fare request can only be built with the constructor that takes a trip and a list of zones. The other constructors never set the trip or the zones, so building the URL from such an object throws at once. A caller cannot prepare the request first and fill in the trip and zones later, or add zones one at a time. I want a supported way to set, replace and read the trip and the zones after construction. The result must match the full constructor: zones are copied, and origin and destination are taken from the trip.

Today the `trip` and `zones` fields are assigned only in the constructor that takes a Trip, a zone list and a listener. The field comment says so. The other three constructors leave both fields null. `generateUrl` first loops over `zones` to write one `zone=` parameter per entry, then loops over `trip.getPartialTrips()`. So an object built with the no-argument, listener-only or origin/destination constructor fails with a NullPointerException as soon as `start()` calls `generateUrl`. There is also no getter, so code holding the request cannot check which trip or zones it will send.

The job of this class is to encode one trip and its zones into a fare request. Being able to supply those two inputs only at construction is a real gap. The class already has setters for origin, destination, listener, number of trips and the rest, so setters for the two inputs it actually encodes fit its existing shape. A caller that creates the request with a listener and then learns the trip and zones later currently has to throw the object away and build a new one.

I will add `setTrip`, `setZones` and `addZone`, plus `getTrip` and `getZones`. The constructor that takes a Trip will call `setTrip` and `setZones` rather than duplicating their logic. That keeps a single definition of how a trip yields origin and destination and how zones are copied. If the constructor kept its own copy of that code, the two paths could drift apart. `setTrip` is not final, and calling it from the constructor is acceptable here because the class already calls overridable methods such as `setBaseUrl` from its constructors.

For the zones I will make the field final and initialise it to an empty list, instead of leaving it nullable. The constructor used to store `new ArrayList<String>(zones)`, a private copy the caller cannot reach. The new setter keeps that guarantee by clearing the internal list and adding the entries of a fresh copy of the argument. Building the copy first means a null argument fails with the same NullPointerException before anything is cleared, so the request is not left half-emptied. A constructor called with null zones fails the same way it does today.

An empty-by-default zone list also changes what a request without any zones produces. The zone loop in `generateUrl` simply writes nothing for an empty list, so such a request sends no `zone=` parameter instead of failing. This is one behaviour a caller can notice. The existing comment on that loop, one zone parameter per entry in list order with repeats sent as given, stays true. `addZone` appends to the end of the list, so a sequence of `addZone("100")` and `addZone("101")` produces `zone=100&zone=101&` exactly like a list of those two values.

`getZones` returns a copy rather than the internal list. The class documents that later changes to the caller's list do not reach the URL, and handing out the live list would reopen that door from the other side. `getTickets` deliberately returns the live list, but that list is filled by the response handler and is documented as such. Zones are inputs the request owns, so a copy is the right choice. `getTrip` returns the trip itself, or null while none has been set.

`setTrip` carries over the constructor's rule: when the trip has at least one partial trip, origin is the origin of the first and destination the destination of the last. When the trip has no partial trips, I leave origin and destination as they are rather than resetting them to null. In the constructor they are null at that point anyway, so construction behaves exactly as before. For an object made with the origin/destination constructor, an empty trip does not wipe values the caller set explicitly. `toDescriptiveString` still throws when either is null, and its comment about an empty trip remains accurate.

I will not add a guard in `generateUrl` for a missing trip. Without a trip there is nothing to encode, and the method keeps failing the way it does today when asked to build a URL from nothing. The difference is that callers now have a way to supply the trip. Adding a different exception type there would change what existing callers see for no gain tied to this feature.

Take an example. A request built as `new TripRequestWithFilteredFares(trip, ["100", "101"], listener)`, where `trip` has one partial trip from stop A to stop C, currently produces a URL whose query starts with language and `network=vvs`, then `zone=100&zone=101&`, then `pr1OID=A&`. After the change it produces the identical string, because the constructor routes through the setters and the zone copy holds the same two entries in the same order. Now take a request built with only a listener, then given `setTrip(trip)` and `setZones(["100", "101"])`. Today that sequence cannot be written, and `generateUrl` on that object throws at the zone loop. After the change it yields the same query as the constructor case, apart from the base URL, which that constructor never sets.

One more combination matters. A listener-only request with `setTrip(trip)` and no zones yields a query with no `zone=` parameter, followed by the `pr1...` parameters. A request with zones but no trip still throws, now at the partial-trip loop instead of the zone loop. The contract left on the field comment is that `generateUrl` needs a trip and may be given zones.

Nothing else in the class has to change. `onResponseReceived`, the ticket list and the retry path in `onAborted` never touch `trip` or `zones`. The retry calls `generateUrl` again, which reads whatever trip and zones are set at that moment. The existing test creates the request through the Trip constructor, calls `start()` and inspects `getTickets()`, and it keeps compiling and behaving the same.

New tests should pin down several points. A listener-only request given the same trip and zones through the setters generates the same query parameters as the full constructor. `getZones` returns a copy, so modifying the result does not alter the URL. `setZones` replaces rather than appends, while `addZone` appends in order. An empty zone list yields a URL without any `zone=` parameter. `setTrip` takes origin and destination from the first and last partial trip, and keeps the previous values for a trip without partial trips.

@@ -64,10 +64,15 @@
   private String lastServerID = "unknown";
 
   /**
-   * generateUrl needs both trip and zones, and only the constructor taking a Trip sets them.
+   * generateUrl needs a trip; it is set by the constructor taking a Trip or by setTrip.
    */
   private Trip trip;
-  private ArrayList<String> zones;
+
+  /**
+   * Zones sent with the request, set by the constructor taking a Trip, by setZones or by addZone.
+   * An empty list sends no zone parameter.
+   */
+  private final ArrayList<String> zones = new ArrayList<String>();
 
   public TripRequestWithFilteredFares() {
     this.numberOfTrips = AppConfig.getInstance().TripCalculation_NumberOfTrips;
@@ -97,15 +102,12 @@
   /**
    * Origin and destination come from the first and last partial trip; with no partial trips both
    * stay null. The zones are copied, so later changes to the caller's list do not reach the URL.
+   * Trip and zones can also be given later through setTrip and setZones.
    */
   public TripRequestWithFilteredFares(Trip trip, ArrayList<String> zones, IHttpListener listener) {
-    this.trip = trip;
-    if (trip.getPartialTripCount() > 0) {
-      this.origin = trip.getPartialTrip(0).getOrigin();
-      this.destination = trip.getPartialTrip(trip.getPartialTripCount() - 1).getDestination();
-    }
+    this.setTrip(trip);
     this.listener = listener;
-    this.zones = new ArrayList<String>(zones);
+    this.setZones(zones);
     this.numberOfTrips = AppConfig.getInstance().TripCalculation_NumberOfTrips;
     this.setBaseUrl(HttpRequest.BASE_URL);
   }
@@ -130,6 +132,13 @@
       this.viaPoints = new ArrayList<ViaPoint>();
     }
     this.viaPoints.add(viaPoint);
+  }
+
+  /**
+   * Appends one zone; it is sent after the zones already set, in the order added.
+   */
+  public void addZone(final String zone) {
+    this.zones.add(zone);
   }
 
   @Override
@@ -360,6 +369,20 @@
     return tickets;
   }
 
+  /**
+   * Returns the trip generateUrl encodes, or null while none is set.
+   */
+  public Trip getTrip() {
+    return this.trip;
+  }
+
+  /**
+   * Returns a copy of the zones; changes to it do not reach the URL.
+   */
+  public ArrayList<String> getZones() {
+    return new ArrayList<String>(this.zones);
+  }
+
   @Override
   public boolean isDoNotShowTripsBeforeCalcTime() {
     return this.doNotShowTripsBeforeCalcTime;
@@ -447,6 +470,18 @@
     this.origin = origin;
   }
 
+  /**
+   * Sets the trip whose partial trips generateUrl encodes. Origin and destination are taken from
+   * the first and last partial trip; with no partial trips they keep their current values.
+   */
+  public void setTrip(final Trip trip) {
+    this.trip = trip;
+    if (trip.getPartialTripCount() > 0) {
+      this.origin = trip.getPartialTrip(0).getOrigin();
+      this.destination = trip.getPartialTrip(trip.getPartialTripCount() - 1).getDestination();
+    }
+  }
+
   @Override
   public void setUseCompanionViaCalculationParameters(final boolean useCompanionViaCalculationParameters) {
     this.useCompanionViaCalculationParameters = useCompanionViaCalculationParameters;
@@ -455,6 +490,16 @@
   @Override
   public void setUseRealtime(final boolean useRealtime) {
     this.useRealtime = useRealtime;
+  }
+
+  /**
+   * Replaces the zones with a copy of the given list, so later changes to the caller's list do not
+   * reach the URL. An empty list sends no zone parameter.
+   */
+  public void setZones(final List<String> zones) {
+    final ArrayList<String> copy = new ArrayList<String>(zones);
+    this.zones.clear();
+    this.zones.addAll(copy);
   }
 
   @Override
